The tests for LineBreakLayout pin down its row wrapping with a single case: three equal 100px children at 300px, which gives two rows. Nothing checks a lone row, more than two rows, children of different widths, or what happens when the same layout is measured again at another width. A layout that leaves a trailing gap, miscounts later rows, or keeps rows from an earlier pass would still pass. The wrapping geometry should be covered across these shapes, both for plain children and for real text labels.

Today the geometry is exercised by rowsWrapAtTheWidth and, more loosely, by shortLabelsShareRowsUncut. The first builds three 100×40 plain views and measures at an exact 300px width with an unspecified height. It asserts a measured height of 92, the second child's left at 110, and the third child at left 0 and top 52. The comment there spells out the rule the numbers come from: 300 leaves 190 after the first child and its 10px gap, then 80 after the second, so the third child (100) no longer fits and starts a new row 40 + 12 below. The second test fills the layout with eight short text labels at 360dp and checks that each item ends inside the width, that each label keeps room for its text and padding, and that some row holds more than one label.

That leaves most of the wrapping rule unpinned. There is exactly one row break in the whole suite. The 92 confirms one vertical gap between two rows, but nothing shows that a single row has no trailing gap, that a third or fourth row steps down by the same 52, or that the horizontal fit uses the room left in the current row rather than some fixed count of children. The test also measures each layout only once. A flow layout that collects its rows into a list during onMeasure and forgets to clear it would pass every current check, and so would one that caches the first measured height. Those faults show up only when the same view is measured twice, and views are measured many times in a real hierarchy.

So I want new cases that each pin one of these. A single 100px child at 300px should give a height of 40 and sit at (0, 0), which shows no gap is added when there is no second row. Seven 100px children at 300px should fall into rows of two, two, two and one. That gives 4 × 40 + 3 × 12 = 196, the seventh child at left 0 and top 156, and the sixth at left 110 and top 104. With children of widths 200, 100 and 50, the second one must wrap even though the row is only a third full. After 200 and a gap there are 90px left, and 100 does not fit. It lands at (0, 52). The 50px child then follows it on that second row at left 110, and the height is 92.

The re-measure case uses the original three 100px children on one layout and measures them at 400, then 200, then 300. At 400 the room goes 400, 290, 180, so all three fit on one row. The height is 40 and the third child sits at left 220, top 0. At 200 the room after the first child is only 90, so each child gets its own row. The height is 3 × 40 + 2 × 12 = 144, with the second child at top 52 and the third at top 104, both at left 0. Back at 300 it must again report 92, with the third child at (0, 52) and the second at (110, 0). Under the current suite none of these values is ever looked at. If rows leaked between passes, the last step would give a height larger than 92 and the assertion would catch it.

I choose these particular widths on purpose. Every fit decision in them is clear of the boundary. I do not know whether the layout treats a child that exactly fills the remaining room as fitting, and nothing in the current tests says so. I would rather not freeze a guess about that. 100 against 90 wraps, and 50 against 190 fits, whichever comparison the layout uses. 100 against 180 fits the same way.

For the text labels I keep the assertions relative, because label widths depend on font metrics and the exact pixel values are not mine to predict. The new label case measures the eight labels at 360dp, then at 180dp, then at 360dp again. At the narrower width the number of distinct row tops, and the height, must be at least what they were at 360dp. Greedy filling can only need more rows when less room is given. Going back to 360dp must reproduce the first height and the same row count. That is the re-measure property again, now on the inflated label items that setLabelsWithAdd builds. The whole point of that method is to be re-laid out as the screen changes.

Counting rows by collecting distinct child tops is already done inline in shortLabelsShareRowsUncut. The new test needs it three times, so I pull that counting into a small static helper that takes the layout and the number of children to look at. I leave the existing loop in shortLabelsShareRowsUncut alone. It interleaves the row-top bookkeeping with per-item width assertions, and splitting it would make that test harder to read without gaining anything.

The other repetition is the measure-then-layout pair: an exact width spec, an unspecified height spec, then layout at the origin with the measured height. It appears in both geometry tests and would appear again in every new one. I give it a helper that measures, lays out at (0, 0, width, measuredHeight) and returns the measured height. Building plain children is the same story. A varargs helper that takes the widths and adds one 40px-high View per width covers the equal-width and mixed-width cases alike.

I also route rowsWrapAtTheWidth and shortLabelsShareRowsUncut through these helpers, but I keep their checks. In rowsWrapAtTheWidth the explicit layout(0, 0, 300, 92) call goes away, because the helper lays out at exactly those bounds before the height of 92 is asserted. Every position assertion after it, and the later layout at (50, 0, 350, 92), stays as it is. In shortLabelsShareRowsUncut the width is still dp2px(360), and the same bounds are used.

There is one subtlety in calling layout() repeatedly. Android skips onLayout when the bounds are unchanged and no layout was requested. A fresh measure with a different spec sets that request, so each step in my sequences (400, 200, 300 and 360dp, 180dp, 360dp) changes the width and will lay the children out again. I never measure twice in a row at the same width and then read positions, so a skipped pass cannot hide anything.

The file's header comment says that two tests measure and lay out the view. That becomes false once several more do, so I reword it. It should say that several tests measure and lay out the view, some at more than one width in turn. The rest of the header still holds: the setLabelsWithAdd tests, the click recording in events, and the activity test at the end.

Nothing outside the test class changes. No new imports are needed, since View, ViewGroup, DpUtil, ArrayList and List are already imported. The helpers are private and static, and the listener and events fields are untouched. Existing assertions keep their expected values. If LineBreakLayout is sound these cases pass as written. If it carries rows across passes or spaces later rows differently, they fail with concrete numbers that point at the fault.

@@ -1,7 +1,8 @@
 /*
  * Tests LineBreakLayout, which places children left to right and wraps them into rows at its own
- * width. Two tests measure and lay out the view and check sizes and positions; others fill it
- * through the two setLabelsWithAdd overloads and click children. Those clicks go to the listener
+ * width. Several tests measure and lay out the view, some at more than one width in turn, and
+ * check sizes and positions; others fill it through the two setLabelsWithAdd overloads and click
+ * children. Those clicks go to the listener
  * field, which records each call in events in order. The last test only builds
  * InterestChoiceActivity and checks its content view.
  */
@@ -51,15 +52,10 @@
 
     @Test
     public void rowsWrapAtTheWidth() {
-        LineBreakLayout layout = new LineBreakLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            layout.addView(new View(layout.getContext()), new ViewGroup.LayoutParams(100, 40));
-        }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LineBreakLayout layout = boxes(100, 100, 100);
         // 300 -> 190 -> 80 with a 10px gap: the third child starts row 2 (2*40 + 12 gap).
-        assertEquals(92, layout.getMeasuredHeight());
-        layout.layout(0, 0, 300, 92);
+        // Measuring also lays the view out at (0, 0, 300, 92).
+        assertEquals(92, measureAt(layout, 300));
         // The first row holds two children: the second starts at 100 + 10 = 110, and the third
         // starts row two at 40 + 12 = 52.
         assertEquals(0, layout.getChildAt(2).getLeft());
@@ -67,6 +63,57 @@
         assertEquals(110, layout.getChildAt(1).getLeft());
         // Placed 50px in from its parent's left, it wraps at its own width all the same.
         layout.layout(50, 0, 350, 92);
+        assertEquals(52, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void singleRowHasNoTrailingGap() {
+        LineBreakLayout layout = boxes(100);
+        // One row is just the child's height, with no row gap below it.
+        assertEquals(40, measureAt(layout, 300));
+        assertEquals(0, layout.getChildAt(0).getLeft());
+        assertEquals(0, layout.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void laterRowsStepDownByTheSameGap() {
+        LineBreakLayout layout = boxes(100, 100, 100, 100, 100, 100, 100);
+        // Rows of two, two, two and one: 4*40 + 3*12.
+        assertEquals(196, measureAt(layout, 300));
+        assertEquals(0, layout.getChildAt(6).getLeft());
+        assertEquals(156, layout.getChildAt(6).getTop());
+        assertEquals(110, layout.getChildAt(5).getLeft());
+        assertEquals(104, layout.getChildAt(5).getTop());
+    }
+
+    @Test
+    public void mixedWidthsWrapOnTheRoomLeftInTheRow() {
+        LineBreakLayout layout = boxes(200, 100, 50);
+        // 300 -> 90 after the first child, so the 100px child starts row two; 300 -> 190 there
+        // leaves room for the 50px child beside it.
+        assertEquals(92, measureAt(layout, 300));
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(52, layout.getChildAt(1).getTop());
+        assertEquals(110, layout.getChildAt(2).getLeft());
+        assertEquals(52, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void measuringAgainAtAnotherWidthRewrapsFromScratch() {
+        LineBreakLayout layout = boxes(100, 100, 100);
+        // 400 -> 290 -> 180: all three share one row.
+        assertEquals(40, measureAt(layout, 400));
+        assertEquals(220, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        // 200 -> 90: every child gets a row of its own, 3*40 + 2*12.
+        assertEquals(144, measureAt(layout, 200));
+        assertEquals(52, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(104, layout.getChildAt(2).getTop());
+        // Back at 300 no rows remain from the earlier passes.
+        assertEquals(92, measureAt(layout, 300));
+        assertEquals(110, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(52, layout.getChildAt(2).getTop());
     }
 
@@ -106,9 +153,7 @@
         // At 360dp each label must end inside the width, keep room for its full text and padding,
         // and at least two labels must share a row.
         int width = DpUtil.dp2px(360);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        measureAt(layout, width);
         List<Integer> rowTops = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             View item = layout.getChildAt(i);
@@ -123,10 +168,56 @@
     }
 
     @Test
+    public void labelsRewrapWhenMeasuredNarrowerAndBack() {
+        LineBreakLayout layout = new LineBreakLayout(RuntimeEnvironment.getApplication());
+        List<String> labels = Arrays.asList("家具", "灯具", "建材", "陶瓷", "五金", "布艺", "厨卫", "地板");
+        layout.setLabelsWithAdd(labels, listener, 0);
+        // Narrowing the same layout can only add rows, and widening it again restores the first
+        // height and row count.
+        int wideHeight = measureAt(layout, DpUtil.dp2px(360));
+        int wideRows = rowCount(layout, labels.size());
+        int narrowHeight = measureAt(layout, DpUtil.dp2px(180));
+        int narrowRows = rowCount(layout, labels.size());
+        assertTrue(narrowRows >= wideRows);
+        assertTrue(narrowHeight >= wideHeight);
+        assertEquals(wideHeight, measureAt(layout, DpUtil.dp2px(360)));
+        assertEquals(wideRows, rowCount(layout, labels.size()));
+    }
+
+    @Test
     public void interestChoiceOpensWithItsLayout() {
         InterestChoiceActivity activity = Robolectric.buildActivity(InterestChoiceActivity.class).setup().get();
         assertNotNull(activity.findViewById(android.R.id.content));
         // The content frame holds exactly one child, the inflated layout.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Builds a layout holding one 40px-high plain view per given width, in order. */
+    private static LineBreakLayout boxes(int... widths) {
+        LineBreakLayout layout = new LineBreakLayout(RuntimeEnvironment.getApplication());
+        for (int width : widths) {
+            layout.addView(new View(layout.getContext()), new ViewGroup.LayoutParams(width, 40));
+        }
+        return layout;
+    }
+
+    /** Measures at an exact width and free height, lays out at the origin and returns the height. */
+    private static int measureAt(LineBreakLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout.getMeasuredHeight();
+    }
+
+    /** Counts the distinct tops among the first count children, one per row. */
+    private static int rowCount(LineBreakLayout layout, int count) {
+        List<Integer> rowTops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int top = layout.getChildAt(i).getTop();
+            if (!rowTops.contains(top)) {
+                rowTops.add(top);
+            }
+        }
+        return rowTops.size();
+    }
 }
